In image-choice test results, a correct or chosen key that matches no image option is passed to the grid as an empty string, and so is the answer of a question the user skipped. An image option that arrives without a key also has an empty key, so it can be taken for the correct or chosen one. The grid should receive only keys that belong to a real option, and an option without a key should never count as correct or chosen. Single-choice and multiple-choice questions should follow the same rule, because wrong marks mislead the user about their result.

The present code builds answerVariants, a map from option key to QuestionImage, and uses it to translate keys into the lists that ResultImageChoiceAdapter receives. Every translation ends in ?.key.orEmpty(), so a key that the map does not contain is not left out. It becomes an empty string and stays in the list. The comment in the single-choice branch says this openly: with options A and B and correct keys B and X, the result is ["B", ""].

An empty string would be harmless if no option could ever have that key, but one can. The options themselves are built with key = it.key.orEmpty(), so an image that arrives without a key gets "" as its key. The same value therefore means two things: "this key matched nothing" in the answer lists, and "this option has no key" in dataList. The adapter probably marks an option when its key is in one of the lists, and in that case it cannot tell the two apart.

The skipped single-choice question shows this most clearly. Suppose the options have the keys "A", "B" and a missing key, and the user gave no answer. Then getSingleChoiceAnswer() yields null, the lookup finds nothing, and selectedAnswerList is [""]. The third option has the key "", so it is in the list of chosen keys although the user chose nothing. Under the new rule selectedAnswerList is empty for the same question, and no option can match it.

The correct keys have the same fault. With the same three options and correct entries for B and X, rightAnswerList is ["B", ""] today, so the option without a key sits beside B as a correct one. After the change the list is ["B"]. In ALL_WITHOUT_INDICATION mode nothing changes for the correct keys, because correctAnswerMode is false there and the list is empty both before and after.

The cause is the choice of a placeholder where there should be no element, so I want to fix it at the point where keys are matched. A small private function, matchOptionKeys, takes the raw keys and the options and returns only the keys that are not null, not empty and carried by some option. It keeps the order of the input. The explicit check for an empty key matters, because otherwise a correct entry with the key "" would still match an option without a key.

I considered replacing orEmpty() with mapNotNull in each of the four places. That would remove the unmatched keys, but an empty key that finds the option without a key in the map would still pass through, so each place would need a second condition as well. Four copies of a two-part rule are easy to let drift apart. The two branches already differ only in which properties they read and which QuestionType they pass, so this is a good moment to let them collect raw keys only and to build the adapter once.

In the new shape, the branch on the question type assigns correctKeys and selectedKeys and does nothing else. For a single-choice question, selectedKeys is a list with one element that may be null, and matchOptionKeys drops the null. For any other type, a missing answer gives an empty list, as it does now. The filter on correct == true stays in both branches, so entries that are false or have no value are still ignored.

The map is no longer needed for lookups, so I turn the options straight into the mutable list that the adapter takes. I keep associateBy on the key in that step, because it decides which images are displayed: when two options share a key, the later one replaces the earlier one. Options without a key all share "" and therefore still collapse into one. That is a separate question about which images to display, and I do not want to change it together with the marking.

A caller sees no difference in how the fragment is created. TestResultActivity calls getInstance(index,mode), and neither that function nor its arguments are touched. The visible difference is confined to the marks in the grid. An option without a key is never marked, even if the graded data contains an entry that also lacks a key; two missing keys are no evidence that the entry and the image belong together.

One point has to be checked in ResultImageChoiceAdapter. Today selectedAnswerList always has exactly one element for a single-choice question, and after the change it can be empty. If the adapter reads the first element directly instead of testing for membership, it would fail on a skipped question. I think this is unlikely, because the multiple-choice branch already passes an empty list when there is no answer, but it deserves a look.

A test should pin down the lists that reach the adapter for both question types. The useful cases are a skipped single-choice question, a chosen key that matches no option, correct keys B and X against options A and B, and an option without a key next to a correct entry without one. A plain case with options A and B, where B is correct and A is chosen, should still give ["B"] and ["A"]. The same question in ALL_WITHOUT_INDICATION mode should give an empty list of correct keys and keep ["A"] as the chosen one.

@@ -1,7 +1,8 @@
 /*
  * Renders one graded image-choice question in the test results. After the base setup, it clears
  * the container. Unless checkCorrectsOnlyFalse returns true, it adds a two-column grid of image
- * options. The grid is marked with the correct keys and the user's chosen keys. blockViews and the
+ * options. The grid is marked with the correct keys and the user's chosen keys. Keys that match no
+ * option are left out, and an option without a key is never marked. blockViews and the
  * colour setup run in either case. The position is stored under "data" and read through the
  * overridden itemPosition.
  */
@@ -41,6 +42,20 @@
     override val mode: ShowAnswerMode
         get() = arguments?.getSerializable("mode") as ShowAnswerMode
 
+    /**
+     * Returns those of [keys] that belong to one of [options], in their given order. Missing and
+     * empty keys are dropped, so an option without a key never matches. With options A and B and
+     * keys B and X, the result is ["B"].
+     */
+    private fun matchOptionKeys(
+        keys: List<String?>,
+        options: List<QuestionImage>
+    ): List<String> {
+        return keys.filterNotNull().filter { key ->
+            key.isNotEmpty() && options.any { it.key == key }
+        }
+    }
+
     override fun setData() {
         super.setData()
         // Clearing first keeps repeated setData calls from stacking grids.
@@ -51,44 +66,40 @@
                 recyclerView.isNestedScrollingEnabled = false
                 recyclerView.layoutManager = GridLayoutManager(baseActivity, 2)
 
-                // Image options keyed by their option key
-                val answerVariants = question.questionImages?.map {
+                // Image options, one per key. When options share a key, the last one is kept.
+                val imageOptions = question.questionImages?.map {
                     QuestionImage(
                         imageUrl = it.image?.viewUrl.orEmpty(),
                         key = it.key.orEmpty()
                     )
-                }?.associateBy({ it.key }, {
-                    it
-                }) ?: emptyMap()
+                }?.associateBy { it.key }?.values?.toMutableList() ?: mutableListOf()
 
                 // In ALL_WITHOUT_INDICATION mode, rightAnswerList is empty, so no option is marked
                 // correct.
                 val correctAnswerMode = mode != ShowAnswerMode.ALL_WITHOUT_INDICATION
 
-                if (question.type == TestQuestionType.SINGLE_CHOICE) {
-                    recyclerView.adapter = ResultImageChoiceAdapter(
-                        dataList = answerVariants.values.toMutableList(),
-                        rightAnswerList = if (correctAnswerMode) {
-                            // Only entries with correct == true count. Each one is looked up among
-                            // the options, and a key with no matching option becomes "". With
-                            // options A and B and correct keys B and X, the result is ["B", ""].
-                            question.singleChoiceCorrectData?.filter { it.correct == true }?.map { answerVariants[it.key]?.key.orEmpty() }.orEmpty()
-                        } else emptyList(),
-                        QuestionType.SINGLE_CHOICE,
-                        selectedAnswerList = listOf(answerVariants[question.quizAnswer?.getSingleChoiceAnswer()]?.key.orEmpty()),
-                        resultStatusPainter = this@TestResultImageChoiceFragment
-                    )
+                // Raw keys, which may be missing or match no option. Only entries with
+                // correct == true count as correct.
+                val isSingleChoice = question.type == TestQuestionType.SINGLE_CHOICE
+                val correctKeys: List<String?>
+                val selectedKeys: List<String?>
+                if (isSingleChoice) {
+                    correctKeys = question.singleChoiceCorrectData?.filter { it.correct == true }?.map { it.key }.orEmpty()
+                    selectedKeys = listOf(question.quizAnswer?.getSingleChoiceAnswer())
                 } else {
-                    recyclerView.adapter = ResultImageChoiceAdapter(
-                        dataList = answerVariants.values.toMutableList(),
-                        rightAnswerList = if (correctAnswerMode) {
-                            question.multipleChoiceCorrectData?.filter { it.correct == true }?.map { answerVariants[it.key]?.key.orEmpty() }.orEmpty()
-                        } else emptyList(),
-                        QuestionType.MULTIPLE_CHOICE,
-                        selectedAnswerList = question.quizAnswer?.getMultipleChoiceAnswer()?.map { answerVariants[it]?.key.orEmpty() }.orEmpty(),
-                        resultStatusPainter = this@TestResultImageChoiceFragment
-                    )
+                    correctKeys = question.multipleChoiceCorrectData?.filter { it.correct == true }?.map { it.key }.orEmpty()
+                    selectedKeys = question.quizAnswer?.getMultipleChoiceAnswer()?.toList().orEmpty()
                 }
+
+                recyclerView.adapter = ResultImageChoiceAdapter(
+                    dataList = imageOptions,
+                    rightAnswerList = if (correctAnswerMode) {
+                        matchOptionKeys(correctKeys, imageOptions)
+                    } else emptyList(),
+                    if (isSingleChoice) QuestionType.SINGLE_CHOICE else QuestionType.MULTIPLE_CHOICE,
+                    selectedAnswerList = matchOptionKeys(selectedKeys, imageOptions),
+                    resultStatusPainter = this@TestResultImageChoiceFragment
+                )
                 binding.cpContainer.addView(recyclerView)
             }
         }
